The repair-period compensation check in the coverage form always rejects any number of days above 90, and its error message names 90 as well. Some quotes allow a different ceiling, and the quote data already carries rule items that the form reads (the wading-insurance rule, for example). A restored quote should be able to state its own maximum number of repair days, and the host screen should be able to set one too. Validation and the error message must then follow that limit. Quotes without such a rule must keep today's behaviour and today's message text exactly.

Today getCheckMsg handles CompensationDuringRepairIns like this. It parses the extra as a JSON object, reads its amount, turns that into an int and rejects it with code -1 when `days < 1 || days > 90`. The message is the fixed text "修理期间费用补偿特约条款的最高赔偿天数不得小于1天或大于90天". The upper bound appears twice as a literal, once in the condition and once in the message. Nothing a quote carries can change it.

The file already has a way for a quote to carry rules. dealInsureConfig walks insureConfig.getAttrs().row and looks for the key "ruleItem.wadingInsCoverageIsMust" to decide how the wading options are trimmed. A repair-days ceiling belongs in the same place. It is a per-quote rule, and the restored InsureConfig is the only quote data this fragment receives that carries attrs. So I read the ceiling from the attrs when a quote is restored, keep it in a field, and let getCheckMsg compare against that field.

I do not reuse dealInsureConfig itself. That method only runs for WadingIns rows that have an option list, and it sorts and trims that list in place. A repair limit has nothing to do with those rows. It must be read whether or not a WadingIns row is present. A small private reader that follows the same loop shape is the honest fit. It uses the same `getAttrs().row` access, the same Row.getKey comparison and the same "last matching row wins" habit, with the parse wrapped in a try that prints the stack trace as the file does elsewhere.

The reader starts from a default of 90 and only accepts values that parse as an int of at least 1. A missing rule, a null value or an unparseable value all keep the default. So does zero or a negative number, because a ceiling below the fixed floor of 1 would reject every input. If several rows match, the last valid one wins. An invalid later row does not wipe out an earlier valid one, because the default is only the starting point.

The call goes in backToInsureConfig, right after the four date assignments. At that point insureConfig is known to be non-null, because those assignments already dereference it. Each restore sets the field fresh: a quote without the rule resets the limit to 90 instead of keeping a value left over from an earlier quote. That matters because BaseInsureProcess restores quotes directly through backToInsureConfig as well as through initMultiQuoteInfo. Both paths then give the same result. A restore with a null config still throws on the date lines as before, so the limit stays unchanged in that case and initMultiQuoteInfo still catches the exception.

The JSON-format restore path, backToInsureConfigByJSONFormat and initMultiQuoteInfoConfig, carries only the controller's value format and no attrs. It leaves the limit where it is. That is consistent with how it already leaves the dates alone. setInsureConfigNames rebuilds the form without touching the dates or the flags, so it does not touch the limit either.

I also want the host activity to be able to impose a limit without building a fake InsureConfig. So the fragment gets a public getter and setter next to the other flag accessors. The setter applies the same rule as the reader: anything below 1 falls back to the default. A limit set this way is replaced by the next backToInsureConfig, much as the existing isVehicleTax setter is overwritten by the next getCheckMsg. I document that so callers set the limit after restoring. The default and the rule key become constants near TAG. That way the reader, the field initialiser and the setter share one value instead of repeating 90.

In getCheckMsg the condition becomes `days > maxRepairDays`. The message is built as the same prefix, then the limit, then "天". With the default limit that concatenation gives exactly the existing string, so UpdateInsureConfigActivity and anyone else showing msg.getMsg() sees no change for ordinary quotes. The lower bound of 1 and the parse-failure behaviour stay as they are. An unparseable amount still leaves days at 0 and fails the range check with the same message. An empty extra or empty amount still gives "请输入天数再提交".

Here are two worked cases. First, take a quote whose attrs hold the compensationDuringRepairMaxDays rule with value "180", and a CompensationDuringRepairIns extra of {"amount":"120"}. Today getCheckMsg returns -1 with the 90-day message. With the change the limit is 180, 120 passes, and the check goes on to the flags and, probably, returns 0 if nothing else fails. Second, take a quote with no such rule and an amount of "91". Both today and afterwards the limit is 90, so the result is -1 with "修理期间费用补偿特约条款的最高赔偿天数不得小于1天或大于90天", character for character.

There are a few more edge cases. A rule value of "0" or "abc" keeps 90. Two matching rows "120" then "x" give 120. A setter call with -5 gives 90. The comment inside the repair block currently says the amount must parse to 1 through 90 and that "91" is rejected. That becomes false for non-default limits, so I reword it to name the field and to say "91" is rejected under the default. The getCheckMsg Javadoc should also say that -1 covers days outside the current limit.

Tests should pin several things down. The default message text must be byte-identical to today's. A restored rule must raise and lower the ceiling. A later restore without the rule must reset it to 90. Invalid rule values and setter values below 1 must fall back to the default. The boundary is inclusive: an amount equal to the limit passes, and one above it fails.

@@ -60,6 +60,16 @@
 public class InsureConfigFragment2 extends QuoteBaseFragment {
 	
 	public static final String TAG = "InsureConfigFragment";
+
+	/**
+	 * 修理期间费用补偿的默认最高赔偿天数，报价没有带规则时使用
+	 */
+	public static final int DEFAULT_MAX_REPAIR_DAYS = 90;
+
+	/**
+	 * attrs 中指定修理期间费用补偿最高赔偿天数的规则项
+	 */
+	private static final String RULE_MAX_REPAIR_DAYS = "ruleItem.compensationDuringRepairMaxDays";
 	
 	/**
 	 * 保险配置名称，配置文件的文件名，配置文件放在asset目录下，如果为null将取默认配置文件
@@ -126,6 +136,12 @@
 	String businessInsInvalidDate;
 	String trafficInsEffectDate;
 	String trafficInsInvalidDate;
+
+	/**
+	 * Upper bound for the CompensationDuringRepairIns days checked by getCheckMsg. Every
+	 * backToInsureConfig call sets it again from the quote's attrs, falling back to the default.
+	 */
+	int maxRepairDays = DEFAULT_MAX_REPAIR_DAYS;
 
 	/**
 	 * Looks up cached quote JSON by id; a missing or empty cache entry does nothing.
@@ -382,6 +398,9 @@
 		businessInsInvalidDate = insureConfig.getBusinessInsInvalidDate();
 		trafficInsEffectDate = insureConfig.getTrafficInsEffectDate();
 		trafficInsInvalidDate = insureConfig.getTrafficInsInvalidDate();
+
+		// 每次还原都重新读取，没有规则时回到默认天数
+		maxRepairDays = readMaxRepairDays(insureConfig);
 
 		if (insureConfig != null && insureConfig.getInsureItems() != null) {
 
@@ -472,6 +491,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the compensationDuringRepairMaxDays rule from the quote's attrs. A missing, unparseable
+	 * or non-positive value keeps the default; when several rows match, the last valid one wins.
+	 */
+	private int readMaxRepairDays(InsureConfig insureConfig) {
+		int maxDays = DEFAULT_MAX_REPAIR_DAYS;
+		if (insureConfig.getAttrs() != null && insureConfig.getAttrs().row != null) {
+			for (int j = 0; j < insureConfig.getAttrs().row.size(); j++) {
+				Row row = insureConfig.getAttrs().row.get(j);
+				if (RULE_MAX_REPAIR_DAYS.equals(row.getKey())) {
+					try {
+						int days = Integer.parseInt(row.getValue());
+						if (days >= 1) {
+							maxDays = days;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return maxDays;
 	}
 
 	/**
@@ -653,10 +696,23 @@
 		return isBussinessInsure;
 	}
 
+	public int getMaxRepairDays() {
+		return maxRepairDays;
+	}
+
+	/**
+	 * Values below 1 fall back to the default. The next backToInsureConfig replaces this value, so
+	 * set it after restoring a quote.
+	 */
+	public void setMaxRepairDays(int days) {
+		this.maxRepairDays = days >= 1 ? days : DEFAULT_MAX_REPAIR_DAYS;
+	}
+
 	/**
 	 * Return codes: -2 for an invalid amount on TheftIns or CombustionIns, -1 for missing
-	 * new-equipment or repair-compensation details, -4 for tax without compulsory, -3 for nothing
-	 * selected, and 0 for success. The flags are cleared first, so after an early return they
+	 * new-equipment or repair-compensation details or repair days outside 1 to maxRepairDays, -4
+	 * for tax without compulsory, -3 for nothing selected, and 0 for success. The flags are
+	 * cleared first, so after an early return they
 	 * reflect only the items scanned so far.
 	 */
 	public RetCheckMsg getCheckMsg() {
@@ -741,9 +797,10 @@
 						}
 
 						try {
-							// The extra is an object whose amount must parse to 1 through 90. An
-							// unparseable amount leaves days at 0 and fails the range check, and
-							// "91" is rejected.
+							// The extra is an object whose amount must parse to 1 through
+							// maxRepairDays, 90 unless a restored quote or the caller sets another
+							// limit. An unparseable amount leaves days at 0 and fails the range
+							// check, and with the default limit "91" is rejected.
 							org.json.JSONObject jsonObject = new org.json.JSONObject(extra);
 							String amount = jsonObject.optString("amount");
 
@@ -760,8 +817,8 @@
 								e.printStackTrace();
 							}
 
-							if (days < 1 || days > 90) {
-								msg.setMsg("修理期间费用补偿特约条款的最高赔偿天数不得小于1天或大于90天");
+							if (days < 1 || days > maxRepairDays) {
+								msg.setMsg("修理期间费用补偿特约条款的最高赔偿天数不得小于1天或大于" + maxRepairDays + "天");
 								msg.setRetCode(-1);
 								return msg;
 							}
